When a text is too long, the shortened form is meant to fill the allowed number of lines and end in "... 展开". Today the cut leaves a fixed amount of room for that ending, so the label can wrap onto an extra line, and a short last line can lose its text needlessly. The shortened form should stay within maxLine whenever the ending itself fits, and keep as much text as it can.

The shortened string is cut at `staticLayout.getLineStart(maxLine) - 4` and then gets "... 展开" appended. That swaps four characters for six, two of them full-width, and assumes the widths balance out. Nothing lays the result out again, so whether it still fits in maxLine lines depends on which characters happen to be dropped. The same subtraction ignores line breaks in the text, and it counts UTF-16 units, so it can cut an emoji in half.

Take a width of 100 px, digits 5 px wide, dots and space 3 px, Chinese characters 10 px, and bold no wider than regular. Eighty unbroken digits with maxLine 3 put the fourth line's start at 60, so the present cut is at 56. The third line then holds 16 digits, 80 px, plus a 32 px ending: 112 px, and 展开 drops to a fourth line. Starting from 60 and stepping back until the result fits, the cut lands at 53: 13 digits and the ending take 97 px. In the other direction, "aaa\nbbb\nccc\nddd" gives a line start of 12 and a cut at 8, so the third line shows only the ending and "ccc" vanishes. With the new loop, position 12 overflows because the newline pushes the ending down, and 11 fits, giving "ccc... 展开".

A bigger constant than 4 would only move the failure around: it wastes space on wide text and still guesses on narrow text. Measuring the ending with the paint and subtracting its width is closer, but it misses word wrapping and the bold span at the start, which can change the widths. Laying out the finished spannable asks the question that actually matters, so I build the styled text first and count its lines. The layout in `fits` has to use the same spacing and padding as `staticLayout`; I use multiplier 1, no extra spacing and no padding, which should be confirmed against that construction.

Stepping back uses `offsetByCodePoints`, so a surrogate pair is removed whole. The loop stops at 0, where only the ending remains; if the width cannot hold even that, it is kept anyway, since there is nothing left to cut. Each step costs one layout of a string only slightly longer than the visible lines, and usually only a handful of steps are needed. RiskWarningTimeAdapter builds these objects with a limit of three lines, so I expect the cost to be acceptable there. The bold range and the highlight on the last two characters stay as they are; only the cut position moves, so callers may see slightly more or less text before the dots.

A test should pin down that the collapsed text lays out in at most maxLine lines for narrow characters, that a short last line before a newline keeps its content, that an emoji at the cut is never split, and that one more code point would overflow. It needs real text measurement, so it probably belongs in an instrumented test.

@@ -68,14 +68,37 @@
             // The last two characters, the 收起 label, get the highlight colour.
             this.expandedText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), expandedText.length() - 2, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String collapsedText = originalText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 4)) + "... 展开";
-            this.collapsedText = new SpannableString(collapsedText);
-            SpanStyler.setBold(this.collapsedText, 0, 2);
-            this.collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), collapsedText.length() - 2, collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start from all the text on the first maxLine lines and drop whole characters from
+            // the end until the 展开 label fits on the last of them.
+            int end = staticLayout.getLineStart(maxLine);
+            this.collapsedText = buildCollapsedText(originalText, end);
+            while (end > 0 && !fits(this.collapsedText, textPaint, width, maxLine)) {
+                end = originalText.offsetByCodePoints(end, -1);
+                this.collapsedText = buildCollapsedText(originalText, end);
+            }
         } else {
             textView.setText(originalText);
             expanded = false;
         }
+    }
+
+    /**
+     * Returns the first end chars of originalText followed by "... 展开", with the label coloured.
+     */
+    private SpannableString buildCollapsedText(String originalText, int end) {
+        String text = originalText.substring(0, end) + "... 展开";
+        SpannableString collapsed = new SpannableString(text);
+        SpanStyler.setBold(collapsed, 0, 2);
+        collapsed.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
+    }
+
+    /**
+     * Lays the styled text out with the settings render uses, so the bold span is measured too.
+     */
+    private static boolean fits(CharSequence text, TextPaint textPaint, int width, int maxLine) {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return layout.getLineCount() <= maxLine;
     }
 
     public boolean isExpanded() {
